ChoosePayDialog only honours its settings until it is first shown. If a caller keeps the dialog and later calls haveWXPay, haveAliPay, haveRMB or setCashName, nothing changes: a withdrawn pay type stays visible and chosen, a newly offered one never appears, and the cash row keeps its old name. A user could then pay with a type the caller no longer accepts. These setters should take effect whenever they are called, including while the dialog is on screen. A type the user has tapped should stay chosen while it is offered. Dialogs configured before the first show must behave as they do now.

The problem sits in the split between the setters and onCreate. haveWXPay, haveAliPay, haveRMB and setCashName only store a value in a field and return the dialog. onCreate is the one place that turns those fields into row visibility, a preselected payType and the text of tv_rmb_pay. The platform calls onCreate once per Dialog instance, on the first show, so anything stored after that is never read. The comment above onCreate even states this as a limitation.

What makes this more than a cosmetic gap is payType. It is set by the `payType == 0` check during onCreate and afterwards only by a tap on a row. Withdrawing the type that payType holds therefore leaves it chosen. The listener, which presumably receives payType when the user confirms, could then be handed a type that the caller has just turned off.

Take a dialog set up with haveAliPay(true) and haveRMB(true) and then shown. With the present lines payType becomes ALI_PAY, which is 2, and the Alipay row is marked. If the caller now calls haveAliPay(false), the field changes, but the row stays VISIBLE and selected and payType is still 2. With the new lines the same call sets that row to GONE, payType becomes RMB_PAY, and the cash row is marked.

The callers I know of construct a ChoosePayDialog and show it, and the configuration calls I know of there come in the same piece of code as the construction, so they probably never reach this state today. The class does not prevent it, though, and a chainable setter that silently stops working is a trap for the next caller who keeps an instance in a field. Their setup before the first show has to give exactly what it gives now.

The smallest fix would be to reapply the fields in show(), since that override runs on every show. I decide against it because it leaves a dialog that is already on screen stale. An order's accepted pay types can plausibly change while the sheet is open, and that is when a wrong choice matters most. Refreshing from the setters covers both that case and a dismissed dialog that is shown again later, because its views still exist between shows.

The setters cannot touch the views unconditionally. Before onCreate runs setContentView there is no layout, and looking up tv_wx_pay and the others would give null. I therefore keep a private created flag that onCreate sets once the layout is in place and the rows have their click listeners, and refreshRows returns at once while the flag is false. Before the first show a setter still does no more than store its value, and onCreate makes the first refreshRows call itself.

The choice needs more care than the visibility. If refreshRows kept payType when its row is still offered and otherwise overwrote it with the first offered type, the result would depend on intermediate states. Suppose WeChat and Alipay are offered, the user has tapped Alipay, and the caller resets its flags with haveAliPay(false).haveAliPay(true). After the first call payType would fall back to WX_PAY, and the second call would find WX_PAY still offered and keep it. The user's tap would be lost although the offer ends up the same.

To avoid that I separate what the user did from what is currently chosen. tappedType records the last tapped row and is never cleared by a setter. payType is derived on each refresh: it is tappedType if that type is offered, otherwise the first offered type, otherwise 0. In the example above the first call makes payType WX_PAY and the second brings it back to ALI_PAY. The outcome then depends only on the final flags and the last tap, not on the order in which a chain of setters runs.

This also settles what happens to a mere default. If only Alipay and cash are offered and nobody has tapped anything, payType is ALI_PAY. When the caller then calls haveWXPay(true), the choice moves to WX_PAY, because the order WeChat, Alipay, cash decides whenever the user has not. That is what a new dialog with the same flags would preselect, so a kept instance and a new one agree. A tapped type, by contrast, survives a new offer, and it also survives dismissing and showing the same instance again, as it does today.

If every type is withdrawn, payType becomes 0, which the field's comment already defines as nothing chosen. All rows are then GONE, and none is marked, since no type equals 0. Offering a type again afterwards makes it the choice, unless tappedType is offered too and takes precedence. The initial tappedType of 0 is harmless, because 0 can never be among the offered types.

For the first show the results match the present ones. onCreate finishes by calling refreshRows with tappedType at 0, so payType is the first offered type in the same list order, visibility follows the same flags, and tv_rmb_pay gets cashName, whose default I leave alone. A tap now stores tappedType and refreshes. The tapped row is offered, or it could not have been tapped, so payType becomes that row's type and only that row is selected. That is what select(rows) achieves now, so select has no remaining purpose and refreshRows can take its place.

One consequence is worth remembering: once the dialog has been created, these setters update views, so they must be called on the main thread like any other view code. That is no new burden for callers who configure the dialog before showing it, because refreshRows does nothing at that point. The comment above onCreate and the overview at the top both describe the old restriction, so they have to change as well.

Tests should pin down the transitions rather than just the first show. One should withdraw the preselected type after show and check that its row is GONE and that the next offered one is selected. Another should tap Alipay, withdraw it and offer it again, and expect it to be selected at the end. A third should call setCashName after show and read tv_rmb_pay. Finally, a dialog configured only before show should still preselect in the order WeChat, Alipay, cash.

@@ -1,9 +1,10 @@
 /*
- * Bottom sheet for choosing how to pay a shown price. The chainable setters, called before the
- * first show, decide which of the three rows appear and what the cash row says. onCreate hides the
- * rows that aren't offered, preselects the first offered one in the order WeChat, Alipay, cash,
- * and marks it; tapping a row moves the choice, and the pay button passes the chosen type to the
- * listener and closes.
+ * Bottom sheet for choosing how to pay a shown price. The chainable setters decide which of the
+ * three rows appear and what the cash row says, and take effect whenever they are called, before
+ * the first show or after it. onCreate wires up the rows; refreshRows hides those that aren't
+ * offered and marks the current choice, which is the row the user last tapped if it is offered,
+ * and otherwise the first offered one in the order WeChat, Alipay, cash. The pay button passes
+ * the chosen type to the listener and closes.
  */
 package com.dordeno.base_library.dialog
 
@@ -26,31 +27,45 @@
     private var haveAliPay = false
     private var haveRMB = false
     private var cashName = "余额支付"
+    // The type of the row the user last tapped, or 0 before any tap. It is kept while that row is
+    // not offered, so the choice comes back if the row does.
+    private var tappedType = 0
     // 0 means nothing is chosen; otherwise it holds one of WX_PAY, ALI_PAY or RMB_PAY.
+    // refreshRows derives it from tappedType and the have flags.
     private var payType = 0
+    // False until onCreate has set the layout; there are no rows to update before that.
+    private var created = false
     private var listener: OnPayTypeDialogClickListener? = null
 
     interface OnPayTypeDialogClickListener {
         fun onPayTypeDialogRefresh(payType: Int)
     }
 
+    /** Offers or withdraws the WeChat row, also on a dialog that is already showing. */
     fun haveWXPay(have: Boolean): ChoosePayDialog {
         haveWXPay = have
+        refreshRows()
         return this
     }
 
+    /** Offers or withdraws the Alipay row, also on a dialog that is already showing. */
     fun haveAliPay(have: Boolean): ChoosePayDialog {
         haveAliPay = have
+        refreshRows()
         return this
     }
 
+    /** Offers or withdraws the cash row, also on a dialog that is already showing. */
     fun haveRMB(have: Boolean): ChoosePayDialog {
         haveRMB = have
+        refreshRows()
         return this
     }
 
+    /** Sets the text of the cash row, also on a dialog that is already showing. */
     fun setCashName(cashName: String): ChoosePayDialog {
         this.cashName = cashName
+        refreshRows()
         return this
     }
 
@@ -59,28 +74,23 @@
         return this
     }
 
-    // The have flags and cashName are read only here, so setters called after the first show
-    // change nothing.
+    // This runs once, on the first show, so it only wires up the views. Everything that depends on
+    // the have flags or cashName belongs in refreshRows, which the setters call too.
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_choose_pay)
         tv_pay_price.text = price
-        tv_rmb_pay.text = cashName
-        // The list order sets the default: with WeChat off and Alipay and cash on, payType becomes
-        // ALI_PAY (2), because the payType == 0 check lets only the first offered row win.
-        val rows = listOf(Triple(tv_wx_pay, haveWXPay, WX_PAY), Triple(tv_ali_pay, haveAliPay, ALI_PAY), Triple(tv_rmb_pay, haveRMB, RMB_PAY))
-        for ((row, have, type) in rows) {
-            row.visibility = if (have) View.VISIBLE else View.GONE
-            if (have && payType == 0) payType = type
+        for ((row, type) in listOf(Pair(tv_wx_pay, WX_PAY), Pair(tv_ali_pay, ALI_PAY), Pair(tv_rmb_pay, RMB_PAY))) {
             row.setOnClickListener(object : NoDoubleClickListener() {
                 override fun onNoDoubleClick(v: View) {
-                    payType = type
-                    // Marking every row again leaves exactly the tapped row selected.
-                    select(rows)
+                    tappedType = type
+                    refreshRows()
                 }
             })
         }
-        select(rows)
+        // From here on the setters update the rows themselves.
+        created = true
+        refreshRows()
         tv_pay_cancel.setOnClickListener(object : NoDoubleClickListener() {
             override fun onNoDoubleClick(v: View) {
                 dismiss()
@@ -99,9 +109,27 @@
         })
     }
 
-    private fun select(rows: List<Triple<TextView, Boolean, Int>>) {
-        // When payType is 0, no row is marked.
-        for ((row, _, type) in rows) row.isSelected = type == payType
+    /**
+     * Brings the rows and payType in line with the have flags, cashName and the last tap.
+     */
+    private fun refreshRows() {
+        // Before onCreate the values are only stored; onCreate calls this once the layout is set.
+        if (!created) return
+        tv_rmb_pay.text = cashName
+        // The list order sets the default: with WeChat off and Alipay and cash on, payType becomes
+        // ALI_PAY (2) as long as the user has not tapped the cash row.
+        val rows = listOf<Triple<TextView, Boolean, Int>>(
+            Triple(tv_wx_pay, haveWXPay, WX_PAY),
+            Triple(tv_ali_pay, haveAliPay, ALI_PAY),
+            Triple(tv_rmb_pay, haveRMB, RMB_PAY)
+        )
+        val offered = rows.filter { it.second }.map { it.third }
+        payType = if (tappedType in offered) tappedType else offered.firstOrNull() ?: 0
+        for ((row, have, type) in rows) {
+            row.visibility = if (have) View.VISIBLE else View.GONE
+            // When payType is 0, no row is marked.
+            row.isSelected = type == payType
+        }
     }
 
     override fun show() {
